An authoring project can hold several offerings, but the build file operation accepts a single offering ID. Someone who wants one build file to cover two or three offerings of the same project has to create separate files and join them by hand.

Let callers ask for further offerings from the project in the same build file. They should appear in the order requested, and a repeated ID should count once. If any requested offering is not in the project, nothing should be generated, and the existing error should name every unknown ID. Callers that ask for one offering must see no difference.

The operation holds one offeringId, set in the constructor. In execute it resolves that one ID through getOffering, throws a CoreException if the result is null, and then makes exactly one generator.addOffering call. Nothing in that sequence can be repeated by a caller: a second operation object would mean a second generator and a second generate pass. So a project with several offerings cannot get a common build file from this class, even though the restriction comes only from that one field.

The generator side does not look like the obstacle. Its method is called addOffering and takes an ID, a version and a tolerance, next to a setProjectName that is clearly a single value. The naming strongly suggests that offerings accumulate, and probably the generator emits something for each one. I still have to confirm that against the generator for TYPE_CIC_BUILD before relying on it, because an implementation that keeps only the last offering would make this feature pointless.

For the shape of the interface I keep the constructor as it is and let the caller add more IDs afterwards. The Ant task builds the operation with a project, one offering ID and a log, then calls setBuildFile, setCustomPropertiesFile and execute, and that must go on compiling and behaving the same. A constructor taking a collection would be the other obvious route, but it raises the question of what an empty collection means. With the present constructor there is always a first offering, and extra ones are optional in the same way the custom properties file is.

Internally the single field becomes a LinkedHashSet of IDs. I want two properties from it: iteration in the order the IDs were requested, so the generator receives them predictably, and silent folding of repeats. With a plain list, asking for offering.a twice would hand the same offering to the generator twice, and I see no useful meaning for that. A plain HashSet would fold repeats but leave the order to hashing, which is a poor basis for a file that people may keep and compare.

The existence check has to cover every ID, and it has to run before the generator is created. Checking inside the same loop that calls addOffering would also work technically, since nothing is written at that point, but it would stop at the first bad ID. Someone who mistypes two of them would then fix one, run again and hit the other. Collecting all the unknown IDs first costs one more small method and gives a single complete error.

That error reuses NewBuildFile_offering_does_not_exist, with the unknown IDs joined by a comma and a space in the place where the single ID goes today. I prefer this to a new message, because a new key would mean touching the message bundle for wording that differs very little. The text may read slightly oddly in the singular when two IDs are named, but it is still clear which offerings are the problem. With one unknown ID the argument is that ID alone, so the text stays as it is now.

Take a project containing offering.a and offering.b. Today an operation made for offering.a calls generator.addOffering once, with offering.a, the empty version and the empty tolerance, and there is no way to mention offering.b. Under the new code the same construction still yields that one call. If the caller also adds offering.b and then offering.a again, the set holds offering.a and offering.b, and the generator gets two calls in that order, each with the same empty version and tolerance.

Now take the same project with offering.x as the constructor argument. Both the present and the new code throw the CoreException naming offering.x. If offering.b and offering.y are added as well, the new code throws once with "offering.x, offering.y" as the ID argument, and offering.b is not mentioned because it was found. The generator is never created in that case.

One detail matters in the collecting method. If I judged success by whether the joined text is empty, an unknown offering whose ID is an empty string would slip through, whereas today it is rejected by the null check on the lookup result. So the method returns null only when every ID was found, and otherwise returns the joined text, even if that text happens to be empty. A null ID is treated no more kindly than before: the comment in getOffering already says that it throws, and that remains true.

A test should pin down the single-offering case first, then two offerings arriving in request order, a repeated ID arriving once, and two unknown IDs both named in one exception with no build file produced. An empty ID being refused deserves a short case too. The Ant task does not gain the ability by itself; offering it there would need its own follow-up.

@@ -13,6 +13,8 @@
 import com.ibm.cic.dev.core.tools.EclipseUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -21,13 +23,14 @@
 import org.osgi.framework.Version;
 
 /**
- * Operation for creating a build file for an offering in an authoring project.
+ * Operation for creating a build file for one or more offerings in an authoring project.
  */
 public class NewBuildFileOp {
 
 	private IOpLogger log;
 	private File authoringProject;
-	private String offeringId;
+	// IDs of the offerings to build, in the order requested and without repeats.
+	private Set<String> offeringIds = new LinkedHashSet<String>();
 	private File buildFile;
 	private File customPropertiesFile;
 
@@ -40,7 +43,7 @@
 	 */
 	public NewBuildFileOp(File authoringProject, String offeringId, IOpLogger log) throws CoreException {
 		this.authoringProject = authoringProject;
-		this.offeringId = offeringId;
+		this.offeringIds.add(offeringId);
 		this.log = log;
 		// The path must already be an existing directory; the check runs after the fields are set,
 		// so a failed construction leaves no usable operation.
@@ -53,6 +56,16 @@
 		// Default destination is build.xml at the project root until setBuildFile gives another
 		// file.
 		this.buildFile = new File(authoringProject, "build.xml"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Add a further offering of the same authoring project to the build file.
+	 * Offerings are added to the build file in the order requested, starting with
+	 * the one given to the constructor.  An ID that was already requested is ignored.
+	 * @param offeringId ID of another offering in the project
+	 */
+	public void addOffering(String offeringId) {
+		this.offeringIds.add(offeringId);
 	}
 	
 	/**
@@ -91,19 +104,23 @@
 		CICWorkspace cicWorkspace = (CICWorkspace)CICDevCore.getDefault().getWorkspace();
 		IAuthorProject authorProject = cicWorkspace.createAuthorProject(project);
 		
-		ISourceFile offering =  getOffering(authorProject);
-		if (offering == null) {
+		// All requested offerings are checked before anything is generated, so that one error can
+		// name every unknown id.
+		String missingOfferings = getMissingOfferings(authorProject);
+		if (missingOfferings != null) {
 			throw new CoreException(StatusUtil.getError(
 					Messages.bind(Messages.NewBuildFile_offering_does_not_exist,
-						offeringId, authoringProject.getAbsolutePath())));
+						missingOfferings, authoringProject.getAbsolutePath())));
 		}
 		
-		// The offering is added with an empty version and empty tolerance, so the generator gets
-		// the offering id with no version constraint.
 		IBuildFileGenerator generator = GeneratorFactory.newBuildFileGenerator(authorProject, GeneratorFactory.TYPE_CIC_BUILD);
 		
 		generator.setProjectName("Build" ); //$NON-NLS-1$
-		generator.addOffering(offeringId, Version.emptyVersion.toString(), EclipseUtils.EMPTY_TOLERANCE.toString());
+		// Each offering is added with an empty version and empty tolerance, so the generator gets
+		// the offering id with no version constraint.
+		for (String offeringId : offeringIds) {
+			generator.addOffering(offeringId, Version.emptyVersion.toString(), EclipseUtils.EMPTY_TOLERANCE.toString());
+		}
 		
 		if (customPropertiesFile != null) {
 			generator.addCustomProperties(customPropertiesFile);
@@ -128,7 +145,26 @@
 
 	}
 
-	private ISourceFile getOffering(IAuthorProject authorProject) {
+	/**
+	 * Find the requested offerings that the project does not contain
+	 * @param authorProject
+	 * @return the unknown IDs separated by commas, or null if every offering was found
+	 */
+	private String getMissingOfferings(IAuthorProject authorProject) {
+		StringBuilder missing = null;
+		for (String offeringId : offeringIds) {
+			if (getOffering(authorProject, offeringId) != null)
+				continue;
+			if (missing == null)
+				missing = new StringBuilder();
+			else
+				missing.append(", "); //$NON-NLS-1$
+			missing.append(offeringId);
+		}
+		return missing == null ? null : missing.toString();
+	}
+
+	private ISourceFile getOffering(IAuthorProject authorProject, String offeringId) {
 		for(ISourceFile offering : authorProject.getOfferings()){
 			// The first offering whose content id equals offeringId wins; offeringId must not be
 			// null or this throws.
